Tapping the auto switch row on the connections screen asks the system for an auto switch settings screen by intent action. That screen only exists on some system builds. Where it is missing, the launch throws straight out of the click handler and the app crashes.

The tap should never crash. When the auto switch screen exists, it should open exactly as it does today. When it does not, the user should land on the system Bluetooth settings, where audio device switching is normally managed. If neither screen can be opened, the tap should do nothing beyond leaving a log line.

The listener handles every row on the connections screen, with one behavior per mode. Mode 3 logs "mOnClickItemAutoSwitch", sends the "event8144" / "SET801" event, and then calls `activity.startActivity(new Intent("com.samsung.settings.AUTOSWITCH_SETTINGS"))`. That is an implicit intent, so it depends on some installed app declaring that action. When nothing declares it, `startActivity` throws `ActivityNotFoundException`. No catch surrounds the call and `onClick` declares nothing, so the exception reaches the main looper and ends the process. The `layout_autoswitch` row is wired to mode 3 unconditionally, so every user on a build without that screen can trigger the crash with one tap.

The other modes do not share this problem. The default branch starts `SeamlessConnectionActivity` by explicit class, which is part of the app. Modes 1, 2 and 4 only touch views and dialogs the activity already owns. So the weakness is confined to the one branch that reaches outside the app. The fix belongs in this listener, because the listener is what decides where a tap goes.

The code suggests a tempting approach: check up front with `Intent.resolveActivity(activity.getPackageManager())` and only launch when it resolves. I am avoiding that. On newer Android versions, package visibility rules make `resolveActivity` return null for activities that exist but are not declared in the manifest's queries. That would stop the auto switch screen from opening on exactly the devices where it works today. Attempting the launch and catching `ActivityNotFoundException` has no such blind spot, because the system itself decides whether something can handle the intent.

For the fallback I am choosing `Settings.ACTION_BLUETOOTH_SETTINGS`. It is a platform action that practically every device provides, and it is where the user can see and manage which device holds the audio connection. That is the closest standard equivalent to an auto switch page. Showing a dialog or toast instead would need new strings and layouts from elsewhere in the app, and it would still leave the user without somewhere to go. If even Bluetooth settings cannot be opened, I log and return. Swallowing the tap there is better than crashing.

The shape is two private helpers. The first, `openAutoSwitchSettings`, tries the auto switch action, logs when it falls back, then tries Bluetooth settings, and logs again if that fails too. The second, `tryStartActivity`, wraps one `startActivity` call and returns whether it succeeded. That keeps case 3 as short as the other cases. The log and analytics calls keep their current order, so the "SET801" event is still sent before any launch attempt, whichever screen ends up opening.

The action string moves into a private constant `ACTION_AUTO_SWITCH_SETTINGS`. Its text stays character for character the same, so the system matches the intent exactly as before. The class needs two new imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. The name `Settings` does not clash with anything already imported; the only settings-related import is `app.settings.EarBudsInfo`. The header comment describes mode 3 as opening the auto switch settings by intent action. I am extending that sentence to mention the fallback so it stays true.

Take two example taps. On a build that has the auto switch screen, both today and afterwards the first `startActivity` succeeds and the auto switch page opens. The helper returns true, nothing else runs, and the only new cost is one boolean check. On a build without it, today the tap logs, sends the event, and then crashes with `ActivityNotFoundException`. Afterwards the same log and event happen, the first launch is caught, "auto switch settings unavailable, opening Bluetooth settings" is logged, and the Bluetooth settings page opens.

Nothing else about the listener's public surface changes. The constructor, the `mode` and `activity` fields, and every other mode behave as before, so the six construction sites in `ConnectionsActivity` keep compiling and keep their behavior. Only `ActivityNotFoundException` is caught, not a broad `RuntimeException`. A different failure, such as a `SecurityException` from a non-exported target, would still surface as it does today rather than being masked by a silent fallback.

A test should cover three launch outcomes for mode 3. When the auto switch action resolves, exactly one activity is started, carrying the original action string. When it does not resolve, a second start is attempted with `Settings.ACTION_BLUETOOTH_SETTINGS` and no exception escapes `onClick`. When neither resolves, `onClick` returns normally and starts nothing. The test should also confirm that the analytics event is sent once in every one of those cases.

@@ -3,11 +3,14 @@
  * reset, showing the reset dialog only when the battery is high enough and a low-battery dialog
  * otherwise; modes 1 and 4 forward the tap to the audio and calls switches so tapping a row
  * toggles its switch; mode 2 cancels the activity's current alert dialog; mode 3 opens the system
- * auto switch settings by intent action; any other mode opens the seamless connection screen.
+ * auto switch settings by intent action, falling back to the system Bluetooth settings when no
+ * auto switch screen exists on the device; any other mode opens the seamless connection screen.
  */
 package app.hearing.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import app.settings.EarBudsInfo;
@@ -21,6 +24,8 @@
 import logging.Logger2;
 
 public final class ConnectionsClickListener implements View.OnClickListener {
+
+    private static final String ACTION_AUTO_SWITCH_SETTINGS = "com.samsung.settings.AUTOSWITCH_SETTINGS";
 
     public final int mode;
 
@@ -64,7 +69,7 @@
             case 3:
                 Logger2.log("Berry_ConnectionsActivity", "mOnClickItemAutoSwitch");
                 c_2.N("event8144", "SET801", null, null);
-                activity.startActivity(new Intent("com.samsung.settings.AUTOSWITCH_SETTINGS"));
+                openAutoSwitchSettings();
                 break;
             case 4:
                 activity.callsSwitch.performClick();
@@ -75,4 +80,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system auto switch settings. Not every device ships that screen, so when it is
+     * missing the system Bluetooth settings are opened instead; if neither can be started the tap
+     * is only logged rather than crashing the activity.
+     */
+    private void openAutoSwitchSettings() {
+        if (tryStartActivity(new Intent(ACTION_AUTO_SWITCH_SETTINGS))) {
+            return;
+        }
+        Logger2.log("Berry_ConnectionsActivity", "auto switch settings unavailable, opening Bluetooth settings");
+        if (!tryStartActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))) {
+            Logger2.log("Berry_ConnectionsActivity", "no settings screen available for auto switch");
+        }
+    }
+
+    /**
+     * Starts the given intent from the activity and reports whether any activity handled it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
